The unit converter tests check rounding and zero fallback only in the length section. For weight they only cover the happy path. Nothing checks that typed values keep working after the length direction is flipped. Nothing checks that the two sections leave each other alone. A bug could slip in unnoticed: weight rounding could differ, the reversed direction could be forgotten on typing, or one section could redraw or reset the other. The suite should pin these behaviours for both sections, so that every rule in the header comment is checked in each section and not just once.

The test class drives the activity through Robolectric with two helpers, `click` and `text`. It has two test methods. The first covers presets and the direction chips in both sections. Its one typing step is an inline `((EditText) activity.findViewById(R.id.et_weight_value)).setText("3")`. The second covers rounding, but only on `et_length_value`: "1.234" gives "1.23 米 = 123.4 厘米", "0.001" gives "0 米 = 0.1 厘米", and "." and "" count as 0.

The header comment states the rules generally. Numbers are rounded to at most two decimals with no trailing zeros, and unfinished input counts as 0. The weight section is only exercised with round results like 11000, 2750, 1.5 and 4. If the weight result line were formatted by a separate path, nothing would catch three decimals or a trailing zero there. The length section has the reverse gap. Its reversed direction is reached only through the chip and the bee preset, never by typing. The first test types into the weight field after flipping, but never into the length field.

The other untested promise is implied by the layout itself: two sections, each with its own input, chips and presets. Nothing checks that a length preset leaves the weight result alone, or that clearing the weight field leaves the length line as it was. A shared listener or shared state would break that silently.

I'll add three focused test methods rather than stretching the existing two. When one fails, its name then says which rule broke. I also add a small `type(int id, String value)` helper next to `click` and `text`. New tests type into both fields many times, and the repeated cast-and-set would bury the values. The inline cast in the first test moves to the helper as well, so the class stays consistent. The assertion after it is unchanged. I leave the second test's local `length` variable as it is, since it reads fine.

The weight rounding test first clicks the rabbit preset, because the initial weight direction is never stated. The preset fixes it as kilograms to 斤 ("2 千克 = 4 斤"). Typing "1.234" then gives 1.234 × 2 = 2.468. I expect "1.23 千克 = 2.47 斤": the input shown rounded and the result rounded from the full value, as in the length case. Typing "0.001" gives 0.002, so both sides show "0". Clicking `tv_weight_from` flips the direction and keeps the value, giving "0 斤 = 0 千克" since 0.0005 also rounds away. Typing "1.5" then gives 0.75, checking that two real decimals survive, and "." falls back to "0 斤 = 0 千克". None of these values land on a half-way digit, so the test does not depend on the rounding mode. The existing "0.03" case already touches that.

The length direction test clicks `tv_length_to` first. With the starting value of 0 that shows "0 厘米 = 0 米", which follows from the first test's start state and the flip. Typing "150" must give "150 厘米 = 1.5 米" and "1" must give "1 厘米 = 0.01 米". That proves typing keeps the reversed direction instead of snapping back to metres. "0.4" gives 0.004 m, shown as "0.4 厘米 = 0 米". Clicking `tv_length_from` reuses that value: 0.4 × 100 is 40, and it must still show as "0.4 米 = 40 厘米". That catches a formatter that does not trim trailing zeros. Finally "" returns "0 米 = 0 厘米" in the forward direction.

For independence, I click the elephant preset so the weight line reads "5500 千克 = 11000 斤". I then do the length actions in turn: type "3", flip to centimetres, click the tiger preset. After each I assert both the expected length line and the unchanged weight line. Last, I clear the weight field. Its line must become "0 千克 = 0 斤" because the elephant preset set kilograms, and the length line must still read "2.5 米 = 250 厘米". Asserting both lines after each action points straight at the action that leaks.

One case needs care: chip behaviour when the same chip is clicked twice. The existing comment says the target chip "flips the direction". Whether a second click flips back or is a no-op is not stated, so no new test clicks the same chip twice in a row. I also avoid typing letters into the fields. The input type may filter them, and the existing "." case already covers non-numeric text.

I also extend the header comment with one sentence saying the sections keep separate values and directions. The new test relies on that, and the comment already lists the other rules. No existing assertion is removed or loosened. The first test keeps its exact expectations and only uses the helper for its one typing step.

@@ -2,7 +2,8 @@
  * Tests the unit converter. It has a length section (metres and centimetres) and a weight section
  * with two units. Each section has an input, direction chips and animal presets that fill in both
  * a value and a direction. Every change redraws the section's result line, with numbers rounded to
- * at most two decimals and no trailing zeros.
+ * at most two decimals and no trailing zeros. The two sections keep separate values and directions,
+ * so acting on one never redraws or resets the other.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void presetsAndChipsConvertBothWays() {
         // Both sections start at 0.
@@ -58,12 +63,30 @@
         click(R.id.tv_weight_from);
         // The reverse direction divides: 5500 / 2 = 2750.
         assertEquals("5500 斤 = 2750 千克", text(R.id.tv_weight_result));
-        ((EditText) activity.findViewById(R.id.et_weight_value)).setText("3");
+        type(R.id.et_weight_value, "3");
         // Typing redraws the result with no click: 3 / 2 = 1.5.
         assertEquals("3 斤 = 1.5 千克", text(R.id.tv_weight_result));
         // A preset sets its own direction again.
         click(R.id.tv_weight_pre_rabbit);
         assertEquals("2 千克 = 4 斤", text(R.id.tv_weight_result));
+    }
+
+    @Test
+    public void typingKeepsTheChosenLengthDirection() {
+        click(R.id.tv_length_to);
+        assertEquals("0 厘米 = 0 米", text(R.id.tv_length_result));
+        type(R.id.et_length_value, "150");
+        assertEquals("150 厘米 = 1.5 米", text(R.id.tv_length_result));
+        type(R.id.et_length_value, "1");
+        assertEquals("1 厘米 = 0.01 米", text(R.id.tv_length_result));
+        // 0.4 cm is 0.004 m, which rounds away to 0.
+        type(R.id.et_length_value, "0.4");
+        assertEquals("0.4 厘米 = 0 米", text(R.id.tv_length_result));
+        // Flipping back keeps the value; 0.4 × 100 must still show as a plain 40.
+        click(R.id.tv_length_from);
+        assertEquals("0.4 米 = 40 厘米", text(R.id.tv_length_result));
+        type(R.id.et_length_value, "");
+        assertEquals("0 米 = 0 厘米", text(R.id.tv_length_result));
     }
 
     @Test
@@ -86,4 +109,44 @@
         length.setText("");
         assertEquals("0 米 = 0 厘米", text(R.id.tv_length_result));
     }
+
+    @Test
+    public void weightResultIsRoundedTheSameWay() {
+        click(R.id.tv_weight_pre_rabbit);
+        assertEquals("2 千克 = 4 斤", text(R.id.tv_weight_result));
+        // 1.234 × 2 = 2.468, shown as 2.47; the input itself shows as 1.23.
+        type(R.id.et_weight_value, "1.234");
+        assertEquals("1.23 千克 = 2.47 斤", text(R.id.tv_weight_result));
+        // 0.001 × 2 = 0.002, so both sides show as 0.
+        type(R.id.et_weight_value, "0.001");
+        assertEquals("0 千克 = 0 斤", text(R.id.tv_weight_result));
+        click(R.id.tv_weight_from);
+        assertEquals("0 斤 = 0 千克", text(R.id.tv_weight_result));
+        // 1.5 / 2 = 0.75 keeps both decimals.
+        type(R.id.et_weight_value, "1.5");
+        assertEquals("1.5 斤 = 0.75 千克", text(R.id.tv_weight_result));
+        type(R.id.et_weight_value, ".");
+        assertEquals("0 斤 = 0 千克", text(R.id.tv_weight_result));
+    }
+
+    @Test
+    public void sectionsDoNotAffectEachOther() {
+        click(R.id.tv_weight_pre_elephant);
+        assertEquals("5500 千克 = 11000 斤", text(R.id.tv_weight_result));
+
+        type(R.id.et_length_value, "3");
+        assertEquals("3 米 = 300 厘米", text(R.id.tv_length_result));
+        assertEquals("5500 千克 = 11000 斤", text(R.id.tv_weight_result));
+        click(R.id.tv_length_to);
+        assertEquals("3 厘米 = 0.03 米", text(R.id.tv_length_result));
+        assertEquals("5500 千克 = 11000 斤", text(R.id.tv_weight_result));
+        click(R.id.tv_len_pre_tiger);
+        assertEquals("2.5 米 = 250 厘米", text(R.id.tv_length_result));
+        assertEquals("5500 千克 = 11000 斤", text(R.id.tv_weight_result));
+
+        // Clearing the weight input resets only the weight line.
+        type(R.id.et_weight_value, "");
+        assertEquals("0 千克 = 0 斤", text(R.id.tv_weight_result));
+        assertEquals("2.5 米 = 250 厘米", text(R.id.tv_length_result));
+    }
 }
